Several writes in PdDao give no sign when they achieve nothing. The passenger and chauffeur inserts skip a row whose key already exists. The served flag, the chat flag and the ETA reset are plain UPDATE statements, and the interface reports nothing when no row matches. When a request gets stuck, logcat cannot show which step missed.

We want callers to be able to run these five writes with a log line saying what happened, with a warning when a write looks ineffective, and to get a short summary of one id's CharufferItem rows. Existing calls must behave exactly as today.

The two inserts I care about, addPassenger and addChaufr, both use OnConflictStrategy.IGNORE and return nothing. If the key is already in the table, the old row stays, the new data is dropped, and the caller continues as if the row had been stored. Ignoring a duplicate can be perfectly right, but it should be possible to see that it happened.

The flag updates have the same gap in another form. The requestServer statement is an UPDATE on CharufferItem with the condition id = :seq. An UPDATE whose condition matches no row is a normal success in SQLite, so nothing is thrown. The parameter name makes this worse: somebody who reads seq and passes a seq value either updates no row or marks the rows of some other id. Neither outcome leaves a trace.

enablePdChat has a subtler case. It sets newRequest to 0 and priceCharged to the given value for every row with the id, and its comment says that passing true lets selectedChauffer find those rows. That holds only when the rows have also been marked as served, because selectedChauffer asks for both flags. If the chat is enabled first, the update works and selectedChauffer still returns null. I want the comment to say this and the log to show it.

resetNewRequestETAs restricts itself to rows with requestServer=0. If the request was served a moment earlier, the reset touches nothing, and the old etaTime and etaDistance stay in place. From the caller's side this looks the same as a successful reset.

The obvious alternative is to let these members return a value: a Long from the inserts and an Int from the UPDATE queries. Room supports both, and the counts would be exact. However, PdDao_Impl overrides addPassenger, addChaufr and enablePdChat as void methods, so new return types would break that class. Adding members to the interface has a similar problem, because a Java class that implements a Kotlin interface may be required to implement each new member, even one with a body. That depends on the compiler's JVM default setting, which I would rather not rely on.

So I write the diagnostics as top-level extension functions on PdDao in the same file. They call the existing members from outside, the interface keeps its exact shape, and Room has no additional method to process. The price is that logging is opt-in: a caller has to switch from requestServer to requestServerLogged to get the line. I accept that, because it also guarantees that no present call does additional reads or writes additional log output. The comments on the four members where the trap is easiest to hit point to the logged variant, and the file header mentions them all.

For the inserts I cannot ask Room whether the row was stored, so I compare the row count before and after. For passengers the count is the size of activePassengers. For CharufferItem I add the sizes of chaufrsList(false) and chaufrsList(true), which together should cover the table as long as priceCharged is never NULL, which is probably so for a boolean column. If the count has not grown, the line is a warning. Its text says the row was probably ignored, because another thread could delete a row between the two reads and hide a successful insert.

Take a CharufferItem table with three rows, and an item whose key is already among them. Today addChaufr(item) returns and nothing is recorded. With addChaufrLogged(item) the same insert runs, and the log gets a warning that starts with "addChaufr: rows 3 -> 3". For an item with a new key the line is "addChaufr: rows 3 -> 4" at debug level.

For the flag updates I need a summary of one id, and describeRequest builds it. It reports how many rows are unserved and served, how many have no sequence, how many have a price, and whether selectedChauffer finds one. If the id has no rows at all, it says so in plain words, since a row of zeros is easy to overlook. It contains only the id, counts and one boolean, so no passenger data or channel name reaches logcat. I make it public because it is also useful at a point where a caller finds a request missing without having just written anything.

Suppose id 7 has two unserved rows, one of them with seq 3, and no row has id 3. A caller that passes 3 runs an UPDATE that matches nothing, and today that is the end of it. With requestServerLogged(3) the update is the same, and the warning reads "requestServer served=true flipped=0, id=3 has no CharufferItem rows". With requestServerLogged(7), flipped is 2, and the summary that follows shows unserved=0 and served=2. The flipped number is read before the update, because afterwards the rows that changed cannot be told apart from those that already had the value.

Marking an id that is already served gives flipped=0 as well, but I do not want a warning there, since repeating the call is harmless. The warning therefore depends on getChaufr finding no row for the id, and not on flipped. For enablePdChatLogged the test depends on the argument: with chat set to true it warns when selectedChauffer still returns null, and with chat set to false it warns only when the id has no rows. The ETA variant warns when the id had no unserved row before the reset.

The summary takes several queries, so I do not want to pay for it on every successful write. logRequest builds it for a warning, or when Log.isLoggable says that debug is enabled for the PdDao tag. The default level is INFO, so normally a successful write costs only the small reads used for the check. The inserts always read their counts, because a warning cannot be decided without them. These tables probably stay small, so I consider that acceptable. The variants have to run off the main thread, just like the blocking members they wrap, unless the database is built to allow main-thread queries.

The reads and the write do not share a transaction, and the extension functions have no database object with which to open one. A concurrent write can therefore make a count slightly wrong. That is tolerable for a diagnostic line, and nothing in the program should make decisions on it. For the same reason the logged variants return nothing: a Boolean derived from two counts would invite callers to trust it. The ETA variant keeps the parameter order and defaults of resetNewRequestETAs, so switching a call means changing only its name.

A test should use an in-memory database and check describeRequest directly, since it returns a String. It should cover an id without rows, an id with two unserved rows, and the same id after requestServer and then enablePdChat, where selectable turns from false to true. It should also confirm that each logged variant leaves the same rows behind as the plain member, including a duplicate insert that must keep the old row. Finally, it should check that enabling the chat before the request is served produces the warning, because that is the case that is hardest to spot without it.

@@ -5,9 +5,15 @@
  * requestServer() sets, and priceCharged, which enablePdChat() sets. Inserts use IGNORE, so a row
  * whose key already exists stays as it is, and changes go through the update methods, which return
  * how many rows they wrote.
+ *
+ * The inserts and the UPDATE queries return nothing, so a write that had no effect goes unnoticed.
+ * The ...Logged extension functions at the end of this file run the same writes and log what came
+ * of them under the tag PdDao; describeRequest() sums up the CharufferItem rows of one id. They
+ * are extensions so that the interface, and with it the implementation, keeps its shape.
  */
 package com.car.zofeur.database
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -26,7 +32,10 @@
  */
 @Dao
 interface PdDao {
-    //adds user
+    /**
+     * Adds a user. A passenger whose key already exists is dropped without any sign of it;
+     * addPassengerLogged logs a warning in that case.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addPassenger(passenger: Passenger)
 
@@ -76,7 +85,8 @@
 
     /**
      * The seq parameter is matched against the id column, so every CharufferItem row with that id
-     * gets requestServer set, to true by default.
+     * gets requestServer set, to true by default. An id without rows changes nothing and raises no
+     * error; requestServerLogged logs a warning then.
      */
     @Query(
         "UPDATE CharufferItem SET requestServer=:served Where id = :seq"
@@ -209,6 +219,10 @@
     @Query("SELECT * FROM CharufferItem Where id  =:id AND  requestServer=0 ORDER BY timeStamp DESC LIMIT 1 ")
     fun getRequest(id: Int): ChurfferItem?
 
+    /**
+     * An item whose key already exists is dropped and the old row stays as it is;
+     * addChaufrLogged logs a warning in that case.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addChaufr(item: ChurfferItem)
 
@@ -231,7 +245,9 @@
 
     /**
      * Sets priceCharged on every row with this id, so passing true takes those rows out of the
-     * default chaufrsList filter (priceCharged = false) and lets selectedChauffer find them.
+     * default chaufrsList filter (priceCharged = false) and lets selectedChauffer find them,
+     * provided requestServer is set as well. enablePdChatLogged logs a warning when
+     * selectedChauffer still finds nothing.
      */
     @Query("UPDATE CharufferItem SET newRequest=0, priceCharged=:chat Where id=:id")
     fun enablePdChat(id: Int, chat: Boolean)
@@ -252,3 +268,105 @@
     @Query("UPDATE CharufferItem SET waitingFetchEta=:changed, etaTime=:time, etaDistance=:distance WHERE id=:id AND requestServer=0")
     fun resetNewRequestETAs(time:Long?=null,distance:Float?=null,id:Int,changed:Boolean=false)
 }
+
+private const val TAG = "PdDao"
+
+/**
+ * Sums up the CharufferItem rows of one id for a log line: rows by requestServer, rows without a
+ * sequence, rows with a price, and whether selectedChauffer finds one. Holds only the id, counts
+ * and a flag, no passenger or channel data. Runs several queries outside a transaction, so a
+ * write at the same time can make the numbers disagree.
+ */
+fun PdDao.describeRequest(id: Int): String {
+    val unserved = chauffeurRequestList(id, false).size
+    val served = chauffeurRequestList(id, true).size
+    if (unserved + served == 0) {
+        return "id=$id has no CharufferItem rows"
+    }
+    val noSequence = pendingRequest(id, false).size + pendingRequest(id, true).size
+    val priced = chaufrsItems(id).size
+    val selectable = selectedChauffer(id) != null
+    return "id=$id unserved=$unserved served=$served noSequence=$noSequence " +
+            "priced=$priced selectable=$selectable"
+}
+
+/**
+ * addPassenger, with a warning when the passenger table did not grow.
+ */
+fun PdDao.addPassengerLogged(passenger: Passenger) {
+    logInsert("addPassenger", { activePassengers().size }) { addPassenger(passenger) }
+}
+
+/**
+ * addChaufr, with a warning when the CharufferItem table did not grow.
+ */
+fun PdDao.addChaufrLogged(item: ChurfferItem) {
+    logInsert("addChaufr", { chaufrsList(false).size + chaufrsList(true).size }) {
+        addChaufr(item)
+    }
+}
+
+/**
+ * requestServer, with a warning when the id has no rows. flipped counts the rows that had the
+ * opposite value before; 0 for an id with rows means they were all set already.
+ */
+fun PdDao.requestServerLogged(id: Int, served: Boolean = true) {
+    val flipped = chauffeurRequestList(id, !served).size
+    requestServer(id, served)
+    logRequest("requestServer served=$served flipped=$flipped", id, getChaufr(id) == null)
+}
+
+/**
+ * enablePdChat, with a warning when the chat is switched on but selectedChauffer finds no row,
+ * or when it is switched off for an id without rows.
+ */
+fun PdDao.enablePdChatLogged(id: Int, chat: Boolean) {
+    enablePdChat(id, chat)
+    val missed = if (chat) selectedChauffer(id) == null else getChaufr(id) == null
+    logRequest("enablePdChat chat=$chat", id, missed)
+}
+
+/**
+ * resetNewRequestETAs, with a warning when the id has no unserved row for it to change.
+ */
+fun PdDao.resetNewRequestETAsLogged(
+    time: Long? = null,
+    distance: Float? = null,
+    id: Int,
+    changed: Boolean = false
+) {
+    val unserved = chauffeurRequestList(id, false).size
+    resetNewRequestETAs(time, distance, id, changed)
+    logRequest(
+        "resetNewRequestETAs time=$time distance=$distance changed=$changed",
+        id,
+        unserved == 0
+    )
+}
+
+/**
+ * Runs an IGNORE insert between two row counts, the only sign of a dropped row that the insert
+ * leaves behind.
+ */
+private fun logInsert(name: String, rowCount: () -> Int, insert: () -> Unit) {
+    val before = rowCount()
+    insert()
+    val after = rowCount()
+    if (after > before) {
+        Log.d(TAG, "$name: rows $before -> $after")
+    } else {
+        Log.w(TAG, "$name: rows $before -> $after, row probably ignored as its key exists")
+    }
+}
+
+/**
+ * Logs a write together with describeRequest. The summary costs several queries, so it is built
+ * only for a warning or when debug is enabled for the tag.
+ */
+private fun PdDao.logRequest(event: String, id: Int, missed: Boolean) {
+    if (missed) {
+        Log.w(TAG, "$event, ${describeRequest(id)}")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$event, ${describeRequest(id)}")
+    }
+}
